Calls from a page can reach the activity in a different order from the one the page used. Each callback call runs its own white-list check, and whichever check finishes first goes first, while closePage and closePrePage skip ahead of all of them. A page that opens another page and then closes itself can therefore lose the open. Callback calls and both closing calls should take effect in the order the page makes them, without a slow call holding up the rest or a stuck check blocking a close for long. The closing calls may return before the page has closed.

Every callback call goes through withWhiteListCheck, which launches a separate coroutine on mainJS.lifecycleScope, runs hasWhiteList on Dispatchers.Default and then calls action(). Nothing links one of these coroutines to the next. Control returns to JavaScript as soon as the coroutine is launched, so a page can make several calls while the first check is still running. The order in which the actions reach the activity is then the order in which the checks finish, not the order in which the page makes the calls.

The closing calls make this worse. closePrePage and closePage call mainJS directly from the bridge method, without any coroutine, so they overtake every check still in progress. mainJS.closePage() probably finishes the activity, and a destroyed activity cancels its lifecycleScope. A pending check is cancelled with it, its action never runs, and its callback hears at most a permission-denied error.

Take a page that calls openPage("a", cb) and then closePage(). Under the present lines the first call only launches a coroutine, and the second reaches mainJS.closePage() while the check is probably still running. If the activity is destroyed before the check returns true, "a" never opens. Under the new lines, the first call's turn awaits the check, gets true and starts the action. Only then does the second turn call mainJS.closePage(), so the open is started before the close.

The second case needs no closing call. Suppose a page calls openPage("a", cb1) and openPage("b", cb2), and the two checks happen to take 30 ms and 5 ms. Today the action for "b" runs first and the one for "a" second, so the page would probably end up with "a" on top. With turns, the check for "b" still finishes after 5 ms, but its action waits until the turn for "a" is over, so the activity sees "a" and then "b".

I want to order the step into the activity without ordering the checks themselves. Putting everything in one serial queue would be simple, but the delays of all the checks would add up. It would also postpone the start of later checks, and with it the moment they look at the current domain. So withWhiteListCheck starts the check with async on the lifecycle scope, still moving to Dispatchers.Default inside it, exactly where the present coroutine does. Only the result is consumed in turn.

For the turns themselves I chain jobs. takeTurn reads lastTurn, launches a coroutine that receives that job as previous, and stores the new job as lastTurn. Joining previous is enough to get call order, because previous has itself waited for the one before it. A channel with a single consumer would also work, but one failure in the consumer loop would end the loop for every later call, and a closing call could not easily choose to stop waiting. With join, a turn that fails or is cancelled simply counts as finished for the next one.

takeTurn is marked @Synchronized because reading lastTurn and replacing it have to happen as one step. Bridge calls arrive off the main thread, and I don't want the chain to depend on there being only one such thread. The turn is launched on Dispatchers.Main rather than on the scope's own immediate dispatcher, so its body is always posted. That way no activity code can run while the lock is held, even if someone calls one of these methods from the main thread.

The next question is when a turn ends. The action parameter is a suspend function, so some activity methods may well suspend for a while, and a page should not have to wait for a slow profile request before its next call starts. If the turn launched the action as its own child, join would wait for that child too. I therefore launch the action in mainJS.lifecycleScope. The turn is already on the main thread, and the scope's dispatcher runs it in place, so the action has run up to its first suspension when the turn ends. The guarantee covers the start of each action, not its completion. If an action suspends before doing its real work, a close right after it can still cancel the rest.

When the check returns false, the turn does nothing and ends. hasWhiteList takes the callback and reports the refusal itself, so the page still receives the permission-denied error as soon as the check has decided, and that error may arrive before an earlier call's action. Because the turn awaits the check, a close that follows waits for the refusal as well, instead of cancelling it.

A closing call that waits needs a limit. Today closePage goes through however slow the checks are, and a stuck database read should not leave the user on a page that refuses to close. closeInTurn therefore wraps the join in withTimeoutOrNull with CLOSE_WAIT_MILLIS, which is 2,000 ms, and then closes whether or not the earlier turns are done. The timeout cancels only the waiting, not the earlier call. When nothing is pending, previous is null or already finished, so the close happens as soon as the main thread picks it up.

Both closing methods change in a way a page or the activity can notice. They return before the activity method has run, and that method now runs on the main thread instead of the bridge thread. Closing an activity is main-thread work anyway, so I expect this to suit mainJS, but it is worth checking that neither method relies on the old thread. An exception thrown while closing also no longer passes back to the JavaScript caller.

registerBackCallback stays immediate. It runs no white-list check, and a back press shortly after the registration should already find it, so making it wait would only open a gap. isLogin must return a value to JavaScript synchronously and therefore cannot take a turn either. The comment at the head of the file says that page closing is forwarded at once, which stops being true, so it has to describe the turns and the limited wait.

Tests should hold back the first of two checks, let the second one finish, and assert that the activity still receives the calls in page order. Another should make a callback call followed by closePage and assert that the action starts before mainJS.closePage(). With a check that never completes, the close should still arrive after 2,000 ms of virtual time, and not before. A refused call followed by an allowed one should run only the allowed action, and an action that suspends forever should not stop the next call from starting.

@@ -2,17 +2,22 @@
  * Exposes native calls to WebView JavaScript and forwards each one to the hosting
  * WebContainerActivity. Calls that carry a callback first pass a white-list check in a coroutine
  * on the activity's lifecycle scope. The activity method runs only when the current domain is
- * listed; otherwise the callback gets a permission-denied error. Page closing, login status and
- * back-callback registration are forwarded at once. The checked domain is whatever
- * setCurrentDomain stored last, so it must be set before pages call these methods.
+ * listed; otherwise the callback gets a permission-denied error. These calls and the two page
+ * closing calls reach the activity in the order in which the page makes them: the checks run side
+ * by side, but each call waits for its turn, and a closing call waits only for a limited time.
+ * Login status and back-callback registration are forwarded at once. The checked domain is
+ * whatever setCurrentDomain stored last, so it must be set before pages call these methods.
  */
 package mo.gov.dsf.webview.api
 
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mo.gov.dsf.room.IAppDatabase
 import mo.gov.dsf.webview.activity.WebContainerActivity
 import mo.gov.dsf.webview.base.ResultCallback
@@ -24,6 +29,12 @@
      * Domain that white-list checks compare against; only setCurrentDomain changes it.
      */
     private var currentDomain: String = ""
+
+    /**
+     * Turn of the newest ordered call, or null before the first one. Each new turn waits for this
+     * one, so the turns form a chain in call order. Only takeTurn reads or changes it.
+     */
+    private var lastTurn: Job? = null
 
     // Checks the current domain against the stored white list; any failure counts as not listed.
     private suspend fun hasWhiteList(callback: ResultCallback): Boolean {
@@ -55,15 +66,50 @@
     private fun withWhiteListCheck(callback: ResultCallback, action: suspend () -> Unit) {
         // JavaScript gets control back at once, and the outcome reaches the page later through the
         // callback.
-        mainJS.lifecycleScope.launch {
-            val checkResult = withContext(Dispatchers.Default) {
+        // The check does not wait for earlier calls; only the step into the activity does.
+        val checkResult = mainJS.lifecycleScope.async {
+            withContext(Dispatchers.Default) {
                 hasWhiteList(callback)
             }
-            if (checkResult) {
-                // Runs on the lifecycle scope's main-thread dispatcher once the Default and IO
-                // steps have finished.
-                action()
+        }
+        takeTurn { previous ->
+            previous?.join()
+            if (checkResult.await()) {
+                // Launched in the lifecycle scope and not as a child of this turn, so the turn ends
+                // once the action has started. The turn is on the main thread already, so the
+                // action runs in place up to its first suspension.
+                mainJS.lifecycleScope.launch {
+                    action()
+                }
             }
+        }
+    }
+
+    /**
+     * Closes a page after the calls made before it have started, so that for example openPage
+     * followed by closePage still opens the new page. The wait is limited, because a stuck check
+     * must not keep the page open.
+     */
+    private fun closeInTurn(close: () -> Unit) {
+        takeTurn { previous ->
+            // A timeout ends only the waiting; the earlier calls themselves go on.
+            withTimeoutOrNull(CLOSE_WAIT_MILLIS) {
+                previous?.join()
+            }
+            close()
+        }
+    }
+
+    /**
+     * Appends a turn to the chain and hands it the turn before it, which it should wait for.
+     * A turn that failed or was cancelled counts as finished.
+     */
+    @Synchronized
+    private fun takeTurn(turn: suspend (Job?) -> Unit) {
+        val previous = lastTurn
+        // Dispatchers.Main always posts, so no turn runs while the lock is held.
+        lastTurn = mainJS.lifecycleScope.launch(Dispatchers.Main) {
+            turn(previous)
         }
     }
 
@@ -96,12 +142,17 @@
     override fun closePrePage() {
         // Unlike the callback methods, this method, closePage, isLogin and registerBackCallback
         // skip the white-list check.
-        mainJS.closePrePage()
+        // Both closing methods still wait for their turn behind earlier calls.
+        closeInTurn {
+            mainJS.closePrePage()
+        }
     }
 
     @JavascriptInterface
     override fun closePage() {
-        mainJS.closePage()
+        closeInTurn {
+            mainJS.closePage()
+        }
     }
 
     @JavascriptInterface
@@ -126,7 +177,15 @@
 
     @JavascriptInterface
     override fun registerBackCallback(msg: Any?) {
+        // Takes no turn, so a back press right after this call already finds the registration.
         mainJS.registerBackCallback(msg)
     }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a closing call waits for the calls before it.
+         */
+        const val CLOSE_WAIT_MILLIS = 2_000L
+    }
+
 }
